The driver identity screen sends whatever ends up in the number and date fields. A mistyped or misread card number, such as one with 17 characters, a letter in the middle or an impossible birth date, is used for the stored-record lookup and posted on submit. A validity period whose end is before its start, or which has already run out, is posted too. Bad data should be caught on the device with a clear message: on leaving the number field, after an OCR result, and before submitting. The server would otherwise only reject it during manual review.

Today the screen checks only that the fields are non-empty. submitIdentity runs ViewUtil.isNull over name, number, address, timeFrom and timeTo, then checks that both image maps exist, and then writes the field text into the identity map and posts it. The values themselves are never checked. Two other paths also pass the number along unchecked. When the number field loses focus with any non-empty text, searchByIdNumber is called with it. After a front-side OCR result, setImageByType copies idcardCode into the field and calls searchByIdNumber straight away. searchByIdNumber itself only refuses a null or empty number.

So a 17-character number like 11010119900307123 goes to doSearchByEntity as the code to search by. If submit is pressed, it is stored as the card code. The same applies to a number whose birth date part is 19900230, a day that does not exist. The validity dates behave the same way. If start 2040-01-02 and end 2018-05-06 are picked the wrong way round, submitIdentity posts that pair unchanged. If the card ran out last year, it posts that too. fillIdentity shows the status 过期 for exactly such an end date once the record has signStatus 1, so the screen accepts a card on submit that it will flag as expired once the record is approved and read back.

I want one definition of a well-formed number and one of a usable validity period, and every path that uses those values should apply them. I am writing two small helpers, checkIdNumber and checkValidity. Each returns null when the value passes and otherwise returns the message to show. A message string suits this file better than a boolean. All three callers need to tell the driver what is wrong, and only searchByIdNumber needs the yes/no answer.

For the number I check the structure of a current card. It must have exactly 18 characters. The first 17 must be ASCII digits, and the last must be a digit or X in either case. I compare characters against '0' and '9' rather than using Character.isDigit, because that would also accept full-width and other non-ASCII digits, which the server would not treat as a card number. Characters 7 to 14 are the birth date. I parse them with a non-lenient SimpleDateFormat in yyyyMMdd and the US locale, so 19900230 fails instead of rolling over into March. I also refuse a birth year before 1900 or a birth date after today. The older 15-digit numbers are refused on purpose, because those cards have long stopped being valid and a driver registering now holds an 18-digit one. I do not add the weighted check-digit test. The structural checks catch typos and OCR slips of whole characters, and a wrong check digit is left for the server's review, as it is now. Lowercase x is accepted but not rewritten, so the posted code stays exactly what the field shows, as it does today.

For the period I deliberately read the dates with TimeUtil.getLongByString. fillIdentity uses the same call to decide whether a stored card has expired. I want a card that passes submit to be one that fillIdentity will not call expired, so the expiry test mirrors its comparison exactly, System.currentTimeMillis() > end. A separate SimpleDateFormat would risk the two disagreeing over the format the picker writes. The start must be strictly before the end. A value of zero or less from either parse is treated as unreadable and answered with a request to pick the dates again. Issue dates of current cards all fall well after 1970, so a genuine date never hits that case. Whether getLongByString returns such a value on unparseable text, rather than throwing, still has to be checked against TimeUtil. The fixed long-term end date 2099-12-31 that setImageByType substitutes for 长期 passes the end-date test, as it should.

In submitIdentity the new checks run after the empty-field checks and before the image checks. The empty-field checks therefore still come first and behave as before. Each new failure shows its message and returns before anything is written into entityData. The comment at the top of the method says only the entity and image checks show a toast, so I am updating it to include the number and validity checks.

The focus listener reads the field once into a local and runs checkIdNumber on it. It shows the message on failure and only calls searchByIdNumber on success. The comment above it promises that a typed number is checked against stored records before submit. I am extending it, because a malformed number now gets a message instead of a lookup.

searchByIdNumber also gets the guard. It is public and has more than one caller, so it should never send a malformed code whoever calls it. There it returns silently, because the callers have already shown the reason. The missing-template toast stays first, as before, so that case behaves the same. I am adding a sentence to its comment saying a number that fails the check is not sent.

In setImageByType the front-side branch still stores the image map and fills name, number and address exactly as now. Only the lookup becomes conditional: a malformed OCR number produces a toast telling the driver to correct it, and no search is sent. The back-side branch still fills both dates. It then runs checkValidity and warns at once if the card printed on the back has expired or its dates are inconsistent. This is only a warning, since submit enforces the rule. The method's comment is adjusted for both branches. The toast from setImageByType appears right after the upload's own success toast in uploadOcr, so the driver sees the more specific one last.

The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, so those imports come in next to the existing java.util ones.

Two examples show the difference. Suppose OCR returns 11010119900307123. Today the field is filled and a search is posted with that code, and submit would later store it. With the change the field is still filled, the toast reads 识别结果有误，身份证号码应为18位, no search is sent, and submit stops with 身份证号码应为18位 until the number is fixed. Now suppose a correct number with start 2040-01-02 and end 2018-05-06. Today the identity map receives those two strings and is posted. With the change submit shows 有效期开始日期应早于结束日期 and posts nothing.

Nothing changes for a normal flow. The existing driver test takes both photos, picks 2018-05-06 as the start and 2040-01-02 as the end, and then waits for the success dialog. That period passes every new rule. As long as the test backend's OCR number is 18 characters with a real birth date, the dialog still appears. That fixture value is probably realistic, but it still has to be checked. Stored records loaded through fillIdentity are not re-checked on display. Submitting them again goes through the same rules, which is the point for an expired record the driver is updating.

A test should pin down a number of the wrong length, a letter inside the first 17 characters, an impossible birth date such as 19900230, and lowercase x being accepted. It should also cover dates in the wrong order, an end date already in the past and the 2099-12-31 long-term date. Each failing case should show its toast and send no request, and the valid case should still reach the success dialog.

@@ -44,8 +44,11 @@
 import app.ui.base.BaseFragment;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import win.smartown.android.library.certificateCamera.CameraActivity;
 
@@ -190,10 +193,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The lookup runs only when the number field loses focus with non-empty text, so a
-                // typed number is checked against stored records before submit.
+                // typed number is checked against stored records before submit. A number that
+                // fails checkIdNumber shows its message instead and is not looked up.
                 if (!hasFocus) {
-                    if (!ViewUtil.getViewString(tvIdnumber.getValueView()).isEmpty()) {
-                        searchByIdNumber(ViewUtil.getViewString(tvIdnumber.getValueView()));
+                    String idNumber = ViewUtil.getViewString(tvIdnumber.getValueView());
+                    if (!idNumber.isEmpty()) {
+                        String error = checkIdNumber(idNumber);
+                        if (error != null) {
+                            showToast(error);
+                        } else {
+                            searchByIdNumber(idNumber);
+                        }
                     }
 
                 }
@@ -205,7 +215,7 @@
     //提交身份证信息
     public final void submitIdentity() {
         // Checks run in order and stop at the first failure. The empty-field checks return without
-        // a toast from this method, and only the entity and image checks show one.
+        // a toast from this method, while the entity, number, validity and image checks show one.
         if (entityData == null) {
             showToast("数据加载异常，请返回重试");
             return;
@@ -223,6 +233,16 @@
             return;
         }
         if (ViewUtil.isNull(timeTo)) {
+            return;
+        }
+        String idError = checkIdNumber(ViewUtil.getViewString(tvIdnumber.getValueView()));
+        if (idError != null) {
+            showToast(idError);
+            return;
+        }
+        String dateError = checkValidity(ViewUtil.getViewString(timeFrom), ViewUtil.getViewString(timeTo));
+        if (dateError != null) {
+            showToast(dateError);
             return;
         }
         if (frontImageData == null) {
@@ -420,12 +440,16 @@
     public void searchByIdNumber(String idNumber) {
         // identityData is used as a template: all its fields are copied, "code" is replaced by the
         // given number, and "code" is named as the field to search by. With no template, a toast
-        // is shown and nothing is sent.
+        // is shown and nothing is sent. A number that fails checkIdNumber is not sent either, and
+        // the callers show the reason.
         if (identityData == null) {
             showToast("数据加载错误，请返回重试！");
             return;
         }
         if (idNumber == null || idNumber.isEmpty()) {
+            return;
+        }
+        if (checkIdNumber(idNumber) != null) {
             return;
         }
         HashMap<String, Object> searchParams = new DataMap<>();
@@ -568,9 +592,11 @@
 
     /**
      * Type 1 stores the front, fills the name, number and address from the OCR keys, then looks up
-     * the number, and a hit may overwrite those fields with the stored record. Type 14 stores the
-     * back and fills the dates, and an expiry containing 长期 (long-term) becomes the fixed
-     * far-future end date. Other types are ignored.
+     * the number if it passes checkIdNumber, and a hit may overwrite those fields with the stored
+     * record. A malformed OCR number is kept in the field with a message to correct it. Type 14
+     * stores the back and fills the dates, and an expiry containing 长期 (long-term) becomes the
+     * fixed far-future end date. An expired or inconsistent period only shows a warning here,
+     * because submit enforces it. Other types are ignored.
      */
     public final void setImageByType(int type, DataMap<String, Object> image) {
         switch (type) {
@@ -581,13 +607,23 @@
                 tvName.setValue(frontImageData.getAllString("idcardRealname"), true);
                 tvIdnumber.setValue(frontImageData.getAllString("idcardCode"), true);
                 tvAddress.setValue(frontImageData.getAllString("idcardAddress"), true);
-                searchByIdNumber(ViewUtil.getViewString(tvIdnumber.getValueView()));
+                String ocrNumber = ViewUtil.getViewString(tvIdnumber.getValueView());
+                String ocrError = checkIdNumber(ocrNumber);
+                if (ocrError != null) {
+                    showToast("识别结果有误，" + ocrError);
+                } else {
+                    searchByIdNumber(ocrNumber);
+                }
                 break;
             case 14:
                 backImageData = image;
                 ivIdentityVerso2.setImagePath(backImageData.getAllString("url"));
                 timeFrom.setText(backImageData.getAllString("issueDate"));
                 timeTo.setText(backImageData.getAllString("expiryDate").contains("长期") ? "2099-12-31" : backImageData.getAllString("expiryDate"));
+                String ocrDateError = checkValidity(ViewUtil.getViewString(timeFrom), ViewUtil.getViewString(timeTo));
+                if (ocrDateError != null) {
+                    showToast(ocrDateError);
+                }
                 break;
         }
     }
@@ -604,6 +640,61 @@
                 backImageData = null;
                 break;
         }
+    }
+
+    /**
+     * Checks the structure of a card number: 18 characters, the first 17 ASCII digits and the
+     * last a digit or X (either case), with the birth date at characters 7 to 14 a real day
+     * between 1900 and today. Returns null when the number passes, otherwise the message to show.
+     */
+    public final String checkIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (idNumber.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return "身份证号码格式不正确";
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        try {
+            Date birth = birthFormat.parse(idNumber.substring(6, 14));
+            if (Integer.parseInt(idNumber.substring(6, 10)) < 1900 || birth.getTime() > System.currentTimeMillis()) {
+                return "身份证号码中的出生日期不正确";
+            }
+        } catch (ParseException e) {
+            return "身份证号码中的出生日期不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the validity period the same way fillIdentity reads the end date: both dates must be
+     * readable, the start must come before the end, and the end must not have passed. Returns null
+     * when the period passes, otherwise the message to show.
+     */
+    public final String checkValidity(String startDate, String endDate) {
+        long start = TimeUtil.getLongByString(startDate);
+        long end = TimeUtil.getLongByString(endDate);
+        if (start <= 0 || end <= 0) {
+            return "请选择正确的有效期";
+        }
+        if (start >= end) {
+            return "有效期开始日期应早于结束日期";
+        }
+        if (System.currentTimeMillis() > end) {
+            return "身份证已过期，请上传有效的身份证";
+        }
+        return null;
     }
 
     @Override
